The reader can return an absent value only for floats, through `readOptionalFloat`. An int field that is written as size 0 when it has no value cannot be read at all: `readInt` throws on size 0, and callers would have to copy the size logic themselves.

Add optional int reading that returns null for size 0 and the value for size 4, and rejects any other size the same way `readOptionalFloat` does.

Today `readOptionalFloat` is the only primitive reader that treats a zero-size field as "no value". It calls `readSize`, returns null when the size is 0, and returns `parcel.readFloat()` when the size is 4. Any other size throws a ParcelReadException built by hand: "Expected size 4 got N (0xN)". `readInt` goes through `checkSize(parcel, header, 4)`, so a zero-size int field throws "Expected size 4 got 0 (0x0)". A nullable Integer therefore has no reader. The need follows from the format itself: size 0 already means "absent" for every variable-size reader, so an int field written the same way should be readable.

I want one rule for the optional primitives and not a second copy of the fourteen-line size-and-message block. I will pull that rule into a small public helper next to `checkSize`. It reads the size and returns 0 when the size is 0. Otherwise it rewinds to where it started and calls `checkSize` with the expected size, then returns that size. The rewind matters for the long form: when the upper 16 bits of the header are all set, `readSize` consumes an extra int, and `checkSize` must consume it again to end up at the value. Reusing `checkSize` keeps the exception text the same as the old hand-built one, because both produce "Expected size 4 got N (0xN)". The position reported in the message is also the same, because `checkSize` throws right after reading the size, just as the old code did. `readOptionalFloat` then shrinks to a call to the helper followed by `readFloat`. The new `readOptionalInt` is the same shape followed by `readInt`.

Another option is a per-type method that duplicates the block, as `readOptionalFloat` does now. That would leave two identical error builders to keep in sync, and a third one the next time an optional long or double is needed. Changing `readInt` to accept size 0 is not an option: it returns a primitive, and existing callers rely on it throwing on a wrong size.

Some examples for `readOptionalInt`. A header of 0x00040002 followed by the int 7 returns 7, with the position just past the value. A header of 0x00000002 returns null and consumes nothing more. A header of 0x00080002 throws "Expected size 4 got 8 (0x8)". A long-form header 0xFFFF0002 followed by the size int 4 and then the value also returns the value: after the rewind, `checkSize` reads the size int again and the position lands on the value. `readOptionalFloat` gives the same results it gives today for sizes 0, 4 and anything else, including the message text.

Tests should cover each of these cases for both optional readers. They should check the returned value, or null, and the position afterwards, and compare the exception message for a wrong size with the present one.

@@ -88,23 +88,21 @@
      */
     public static Float readOptionalFloat(Parcel parcel, int header) {
         // A size of 0 marks an absent value; any size other than 0 or 4 is rejected.
-        int i = readSize(parcel, header);
-        if (i == 0) {
-            return null;
-        }
-        if (i != 4) {
-            String hexString = Integer.toHexString(i);
-            StringBuilder sb = new StringBuilder(String.valueOf(hexString).length() + 46);
-            sb.append("Expected size ");
-            sb.append(4);
-            sb.append(" got ");
-            sb.append(i);
-            sb.append(" (0x");
-            sb.append(hexString);
-            sb.append(")");
-            throw new ParcelReadException(sb.toString(), parcel);
+        if (readOptionalSize(parcel, header, 4) == 0) {
+            return null;
         }
         return parcel.readFloat();
+    }
+
+    /**
+     * Reads an Integer, returning null if the field size is 0.
+     */
+    public static Integer readOptionalInt(Parcel parcel, int header) {
+        // Same rule as readOptionalFloat: size 0 is absent, size 4 is read, anything else throws.
+        if (readOptionalSize(parcel, header, 4) == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -215,6 +213,21 @@
     }
 
     /**
+     * Helper method to read the size of an optional primitive: 0 when absent, otherwise it must be
+     * the expected size.
+     */
+    public static int readOptionalSize(Parcel parcel, int header, int expectedSize) {
+        int start = parcel.dataPosition();
+        if (readSize(parcel, header) == 0) {
+            return 0;
+        }
+        // Rewind so checkSize reads the size again, including the extra int of the long form.
+        parcel.setDataPosition(start);
+        checkSize(parcel, header, expectedSize);
+        return expectedSize;
+    }
+
+    /**
      * Exception thrown when there is an error reading a parcelable.
      */
     public static class ParcelReadException extends RuntimeException {
